The profile tab tests never change accounts. Each scenario signs in as one user only, so a name, stored id or upload list left over from a previous user would go unnoticed. The checks on a user's own Status and Funny uploads are also one-sided: they pass even when another uploader's videos appear among the rows. Cover one user logging out and another signing in, for all three modes, including what is stored and what every mode's profile then shows. Make the two list checks refuse another uploader's titles. Existing scenarios and shared helpers must keep working as they do.

The profile tab has one job that matters more than the rest: everything on it belongs to whoever is signed in. The present scenarios test that with one user at a time. ownUploadsInThreeTabs chooses user 1001 through the facebook.* properties before the home screen starts, and signInEditNameLogOut works with the default account. Neither of them replaces one user with another, which is exactly where leftovers would show.

There are several places where a leftover could sit. The app writes the account into shared preferences, draws a name on the profile, fills the edit dialog with a first name and loads upload lists. A log-out that hides the user info but forgets one of these would look right until the next person signs in. I want a scenario that walks through that moment and looks at each place in turn.

The second weakness is in the list checks. For tabs 0 and 1 the test only calls containsAll on the row titles, and the comment above says outright that other rows may appear alongside them. A tab that ignored the user and listed every video would satisfy that, provided the expected titles were among the laid-out rows. For a tab that claims to show a user's own uploads, that is half a check.

Take tab 0 with four rows: the three expected Status titles and "Akela Sad Status". Under the present line, containsAll is true and the test passes. Under the new lines, the same list passes containsAll, but the noneMatch on "Akela Sad Status" is false, so the assertion fails. With only the three expected rows both assertions hold. Tab 1 works the same way with "Chai Wala Comedy".

I choose those two titles because they are known to belong to someone else: the test of another uploader's profile page expects them in that person's Status and Funny lists. A made-up title would never appear and would prove nothing. The limit is that rows reads only the rows the list has laid out, so a foreign video further down would probably escape. That is still stricter than accepting any extra row.

For the account change, the scenario signs in as the default user, follows the home screen that the sign-in starts and confirms that "Test User" is shown. Then it logs out and sets the properties for user 1001. Doing this between the two sign-ins is essential: set any earlier, the first sign-in would return user 1001 as well and nothing would change hands. It also comes before the next home screen is built, which matches the order ownUploadsInThreeTabs uses.

After the log-out I follow the started home screen again and check that the login page is visible before signing in. That check has a practical reason. The sign-in helper waits for the user info to become visible, so if the first user were still showing, the wait could end at once and the scenario would carry on with the wrong person. Checking the login page first makes such a failure point at its cause.

Then come the stored values. If the second sign-in left the first user's id in place, comparing u_id with "1001" fails at once. The present scenario for user 1001 does not compare u_id in its opening steps; it goes straight to the name on the profile. For the e-mail I compare with the facebook.email property itself, so the expected value lives in one place, next to the other three account fields.

The edit dialog deserves its own look. signInEditNameLogOut expects its first-name field to hold "Test" for the default user. After the change of account it has to offer the second user's first name, otherwise a careless tap on OK could save the previous user's name to the new account. I only read the field and dismiss the dialog, so the scenario sends no name edit to the server and leaves that account's data as it was.

One Status title is enough to show that the upload list follows the new user. Repeating all three tabs would double what ownUploadsInThreeTabs already checks for this same user. "Barsaat Romantic Status" is among the titles that scenario expects on tab 0, so finding it after the change ties the list to the second account.

The modes have separate profile views, and a user may sign in from one and open another. So at the end I open the profile in each mode and expect the second user's name. Each visit starts a new home screen, because profileTab taps the mode button as many times as the mode's index, counting from Status; reusing an activity that is already on Funny would land on the wrong mode. The extra starts cost some time, but the alternative is to change how profileTab counts, which other scenarios rely on.

Three steps would otherwise be copied: building the home screen from the intent the previous one started, opening the name dialog, and setting the four properties of user 1001. The first already occurs twice in long identical calls. I give each a small helper and let the existing scenarios use them. The calls, their order and the assertion that the dialog is showing are the same as before, so those scenarios test what they tested. The property helper can be private, since it only concerns this class; the other two match the package-level style of start.

I considered extending signInEditNameLogOut with the second sign-in instead. It already covers the edit and the log-out, and a failure in the account change would then be hidden behind any failure in the name edit. A separate scenario, run through three test methods like the others, gives a result per mode and a name that says what broke. Uploader tests also call start, started, rows and quotesTab, and I leave those signatures alone.

Two assumptions rest on app code and should be confirmed by running the tests. The log-out's intent for the home screen probably opens on Status like the one after a sign-in, and the profiles of all three modes probably read the same stored name. If either fails, the scenario will say so through the mode or name assertion. No clean-up is needed beyond what the class does, since it already clears those four properties and the session after every test.

@@ -60,7 +60,7 @@
 
 /**
  * Sign-in from the profile tab and the profile tab (UserLogin_P, _F, _Q: the 4th BottomBar
- * tab of each mode): own uploads in three tabs, edit name, log out.
+ * tab of each mode): own uploads in three tabs, edit name, log out, change accounts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -133,6 +133,21 @@
         ownUploadsInThreeTabs(2);
     }
 
+    @Test
+    public void switchAccount_status() {
+        switchAccount(0);
+    }
+
+    @Test
+    public void switchAccount_funny() {
+        switchAccount(1);
+    }
+
+    @Test
+    public void switchAccount_quotes() {
+        switchAccount(2);
+    }
+
     /** The stand-in's own account: signs in, shows the user, edits the name, signs out. */
     private void signInEditNameLogOut(int mode) {
         MainActivity activity = start();
@@ -149,14 +164,12 @@
         assertEquals("test.user@example.com", prefs().getString("email", ""));
 
         // The sign-in starts the home screen again; there the profile tab shows the stored user.
-        activity = Robolectric.buildActivity(MainActivity.class, started(activity, MainActivity.class)).setup().get();
+        activity = restarted(activity);
         profile = profileTab(activity, mode);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.userinfo).getVisibility());
         assertEquals("Test User", text(profile, R.id.name_text));
 
-        profile.findViewById(R.id.edit_text).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = editDialog(profile);
         EditText first = dialog.findViewById(R.id.firstname_txt);
         EditText last = dialog.findViewById(R.id.lastname_txt);
         assertEquals("Test", first.getText().toString());
@@ -236,20 +249,21 @@
     /** User 1001 of the data file: after the sign-in the app starts again and lists their uploads. */
     private void ownUploadsInThreeTabs(int mode) {
         // Set before start, so the sign-in returns this account.
-        System.setProperty("facebook.userId", "1001");
-        System.setProperty("facebook.firstName", "Aarav");
-        System.setProperty("facebook.lastName", "Sharma");
-        System.setProperty("facebook.email", "aarav@example.com");
+        accountWithUploads();
         MainActivity activity = start();
         signIn(profileTab(activity, mode));
         // The sign-in restarts the home screen, and the new activity shows the stored user.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, started(activity, MainActivity.class)).setup().get();
+        MainActivity again = restarted(activity);
         View profile = profileTab(again, mode);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.userinfo).getVisibility());
         assertEquals("Aarav Sharma", text(profile, R.id.name_text));
-        // Each tab must hold at least these titles; other rows may appear alongside them.
-        assertTrue(rows(profile, 0).containsAll(Arrays.asList("Tere Bina Love Status", "Yaari Dosti Status", "Barsaat Romantic Status")));
-        assertTrue(rows(profile, 1).containsAll(Arrays.asList("Bhangra Dance Masti", "Shaadi Dance Funny", "Teacher Student Comedy")));
+        // Each tab must hold at least these titles, and not the title of another uploader.
+        List<String> status = rows(profile, 0);
+        assertTrue(status.containsAll(Arrays.asList("Tere Bina Love Status", "Yaari Dosti Status", "Barsaat Romantic Status")));
+        assertTrue(status.stream().noneMatch(t -> t.equals("Akela Sad Status")));
+        List<String> funny = rows(profile, 1);
+        assertTrue(funny.containsAll(Arrays.asList("Bhangra Dance Masti", "Shaadi Dance Funny", "Teacher Student Comedy")));
+        assertTrue(funny.stream().noneMatch(t -> t.equals("Chai Wala Comedy")));
         // Quote rows carry no title text, so the titles are read from the list the viewer
         // receives.
         List<String> quotes = quotesTab(again, profile);
@@ -258,6 +272,39 @@
         assertTrue(quotes.stream().noneMatch(t -> t.equals("Dil Di Gal Quote")));
         // Back on a tab whose page the pager had let go, the list shows again.
         assertTrue(rows(profile, 0).contains("Barsaat Romantic Status"));
+    }
+
+    /** One user logs out and another signs in: nothing of the first is left on the profile. */
+    private void switchAccount(int mode) {
+        MainActivity activity = start();
+        signIn(profileTab(activity, mode));
+        activity = restarted(activity);
+        View profile = profileTab(activity, mode);
+        assertEquals("Test User", text(profile, R.id.name_text));
+        profile.findViewById(R.id.logout).performClick();
+
+        // Set between the two sign-ins, so only the second returns this account.
+        accountWithUploads();
+        activity = restarted(activity);
+        profile = profileTab(activity, mode);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.loginpage).getVisibility());
+        signIn(profile);
+        // The stored account is replaced, not only the name on the screen.
+        assertEquals("1001", prefs().getString("u_id", ""));
+        assertEquals(System.getProperty("facebook.email"), prefs().getString("email", ""));
+
+        profile = profileTab(restarted(activity), mode);
+        // The dialog offers the second user's name for editing, and the list is theirs too.
+        Dialog dialog = editDialog(profile);
+        EditText first = dialog.findViewById(R.id.firstname_txt);
+        assertEquals("Aarav", first.getText().toString());
+        dialog.dismiss();
+        assertTrue(rows(profile, 0).contains("Barsaat Romantic Status"));
+        // Every mode shows the second user. The home screen is started afresh each time, since
+        // profileTab counts its taps from Status.
+        for (int i = 0; i < MODES.length; i++) {
+            assertEquals("Aarav Sharma", text(profileTab(start(), i), R.id.name_text));
+        }
     }
 
     static MainActivity start() {
@@ -282,6 +329,27 @@
         View profile = modeView.findViewById(PROFILES[mode]);
         assertTrue(profile.isShown());
         return profile;
+    }
+
+    /** The home screen that this one started again, after a sign-in or a log-out. */
+    static MainActivity restarted(MainActivity activity) {
+        return Robolectric.buildActivity(MainActivity.class, started(activity, MainActivity.class)).setup().get();
+    }
+
+    /** Taps the edit button of a signed-in profile and gives the name dialog it opens. */
+    static Dialog editDialog(View profile) {
+        profile.findViewById(R.id.edit_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Makes the next sign-in return user 1001 of the data file, who has uploads in each tab. */
+    private static void accountWithUploads() {
+        System.setProperty("facebook.userId", "1001");
+        System.setProperty("facebook.firstName", "Aarav");
+        System.setProperty("facebook.lastName", "Sharma");
+        System.setProperty("facebook.email", "aarav@example.com");
     }
 
     /** Taps "Login with Facebook" and waits for the profile to show the user. */
